When the app settings enable neither the Buy tab nor the RFID tab for the guest product bar (or supply no tabs at all), the bar still shows its bottom button area, empty. The area should only appear when it holds at least one button.

Today loadLayout hides both buttons, then walks the cached tab list and makes a button visible for each enabled tab whose ID equals BUY_TAB_KEY or RFID_TAB_KEY. After that it makes bottomSection visible unconditionally. The comment there even says so: the section can be visible with no buttons in it. So a null tab list, an empty one, one where every tab is off, or one with only unrelated enabled IDs all produce an empty strip in the bar.

The loop cannot answer the question "was any button shown?" through lastButton. lastButton is a field and is not reset at the start of loadLayout, so on a second layout load it can still point at a button from the earlier view. It also stays set when a later enabled tab has an unknown ID. I therefore track the result in a local boolean that is set only in the two branches that actually match a key. After the loop, if nothing matched, I set bottomSection to GONE and return rootView early. Otherwise I keep the existing path: section visible, progress bar gone, button container visible. Hiding the whole section is enough. The progress bar and button container are its children, so their state does not matter while it is gone. The comment that promises the section is shown whatever the tabs say becomes false and has to be rewritten, and the null/empty comment can mention the section too.

Some examples. If tabs is null, the section is VISIBLE and empty today and GONE afterwards. With [Buy on, RFID off], buyBtn and the section are visible, both now and afterwards. With a single enabled tab whose ID is "Other", on a first load lastButton is null, so today the section shows empty and afterwards it is GONE. The resets of currentPassType and lastStepAutoClick happen before all of this and are untouched.

A test should pin down three cases: bottomSection is GONE for a null tab list, GONE for only-unknown enabled IDs, and VISIBLE with buy_btn VISIBLE when Buy is on.

@@ -135,7 +135,10 @@
 
 		// see what tabs are on and which are not
 		ArrayList<PelmeNoTab> tabs = getProductBarTabs();
-		// A null or empty tab list leaves both buttons hidden.
+		// Set only when an enabled tab matches a known key; lastButton may be stale from an
+		// earlier load, so it cannot tell us this.
+		boolean anyButtonShown = false;
+		// A null or empty tab list leaves both buttons and the bottom section hidden.
 		if ((tabs != null) && (tabs.size() > 0)) {	
 			for (PelmeNoTab tab : tabs){
 				if (tab.isOn()) {
@@ -144,8 +147,10 @@
 					// matched, and stays null while none has.
 					if (BUY_TAB_KEY.equals(tab.getTabID())) {
 						lastButton = buyBtn;
+						anyButtonShown = true;
 					} else if (RFID_TAB_KEY.equals(tab.getTabID())) {
 						lastButton = reloadBtn;
+						anyButtonShown = true;
 					}
 					if (lastButton != null) {
 						lastButton.setVisibility(View.VISIBLE);
@@ -154,7 +159,13 @@
 			}
 		}
 
-		// Shown whatever the tabs say, so the section can be visible with no buttons in it.
+		// With no enabled button there is nothing to offer, so the whole section stays hidden.
+		if (!anyButtonShown) {
+			Log.d(TAG, "No guest product buttons enabled, hiding bottom section");
+			bottomSection.setVisibility(View.GONE);
+			return rootView;
+		}
+
 		bottomSection.setVisibility(View.VISIBLE);
 		Log.d(TAG, "Show guest product buy buttons");
 		View guestProductProgressBar = bottomSection.findViewById(R.id.progressBar);
